The passcode tests check the attempts counter only once, at "9 attempts left". They never show that it keeps counting down, or that a ninth wrong entry still leaves the right passcode working. Several paths have no coverage at all:

- finishing the setup after a mismatched confirmation
- the prompt returning after an unlock followed by a long background
- no prompt after a long background once the passcode is removed
- a wrong entry on the prompt opened after an upgrade

Each test also repeats the same restart and switch-check lines. The suite should pin these behaviours down so a regression in the attempt budget or the background timer shows up.

The tests set a passcode through `withPasscode` and restart with `phone.home().launch()` to meet the prompt. Then each one checks one path: the right or wrong code at start, the sixty-second background limit, a mismatched confirmation, removal, sign-out, ten wrong entries and the upgrade with an enforced passcode. The coverage of the attempt budget is thin. `aPasscodeIsAskedAtTheNextStartAndOnlyTheRightOneLetsIn` types one wrong code and checks "Wrong passcode. 9 attempts left.". `tenWrongPasscodesSignOutWithANotice` types ten and checks the login screen. Nothing in between is asserted.

Consider a bug where the counter drops by two per entry. The first entry would show 8, so the text check fails. The tenth entry might then sign out earlier, and the ten-entry test would still end on `LoginActivity`. The ten-entry test passes even though the budget is five. Now consider an off-by-one where the ninth entry already signs out. The ten-entry loop still ends at login, so nothing catches it. I want two cases. The first types three wrong codes and asserts "9", "8" and "7" in turn, with the prompt still showing after each. The second types nine wrong codes, asserts the prompt is still there, and then shows that "1234" opens the browser. I avoid asserting the text after the ninth entry, because the singular wording of "1 attempts left" is not something the lines here pin down. Staying on `PasscodeActivity` and then reaching `FileBrowserActivity` is enough to fix the boundary.

Here is the example with these values. Today, after three "0000" entries, the suite asserts nothing about the second and third. With the new case, the error text reads "Wrong passcode. 8 attempts left." after the second and "Wrong passcode. 7 attempts left." after the third. After nine "0000" entries and then "1234", the screen must be `FileBrowserActivity`. The existing ten-entry case keeps asserting `LoginActivity` and "Signed out".

The background test checks a 2,000 ms absence (no prompt) and a 61,000 ms absence (prompt). It starts straight from `withPasscode`, though, so the app has never been unlocked through the prompt in that run. A separate case should unlock at start with "1234" and then go to the background for 61,000 ms. The prompt should come back, and the right code should lead to the browser. This covers the path where the timer must be re-armed after a successful unlock, which the current test never takes.

The inverse is also missing. `removingThePasscodeNeedsTheRightOneAndStopsThePrompt` only checks a cold restart after removal. A removed passcode must also stop the background timer from prompting. In the new case I stay on the passcode settings screen after unchecking the switch, wait 61,000 ms in the background and come back. The screen must still be `PasscodeSettingsActivity`. That avoids guessing how many backs lead to the browser from that point.

The mismatch test stops right after the error. It checks that the title returns to "Choose a passcode of 4 digits" and that the preference `-_____` is still false. It never shows that the reset state is usable. A follow-up case types the mismatched pair, then "1234" twice. It asserts the switch is checked and the `-_____` preference is now true, then restarts and meets the prompt that "1234" unlocks. The existing test reads that same preference with `getBoolean(..., false)` as the "not set" signal, so reading it as true after success is the natural counterpart.

On the upgrade side, only the happy path and sign-out are covered. The prompt opened by the upgrade's login probably shares the counter with the normal prompt, but nothing checks it. One wrong "0000" there should show the same "9 attempts left" text and keep the prompt. Then "1234" should still carry the upgraded login through to the browser, with the same 2,500 ms wait and settle that `afterAnUpgradeTheEnforcedPasscodeIsAskedOnceAndLetsIn` uses.

The sign-out test asserts that `---___` is gone afterwards. If that key were never written, the check would pass trivially. I add an `assertTrue` that the key is present before tapping "Sign out". That makes the absence afterwards a real proof of the wipe. This is a sharpening; the later assertion stays as it is.

With four more tests needing a restart to the prompt, the pair `phone.home().launch()` plus `assertScreen(phone, PasscodeActivity.class)` would be copied again and again. I fold it into a helper that returns the phone, so it chains with `withPasscode`. Using it in `signingOutOnThePasscodeScreenWipesAndReturnsToLogin` and `tenWrongPasscodesSignOutWithANotice` adds a check that was missing there: both assumed the prompt appeared without asserting it. The removal test must keep its bare `home().launch()`, because there the restart must not land on the prompt.

The `((Checkable) phone.view("passcodeSwitch")).isChecked()` cast appears three times today and would appear twice more. A small helper reads better and keeps every existing `assertTrue`/`assertFalse` on the switch with the same meaning. The ten-entry loop becomes a `typeWrong(phone, 10)` call that the nine-entry case reuses. The loop body is unchanged, so the ten-entry test still types exactly ten "0000" codes.

I considered checking that `phone.back()` on the prompt cannot bypass it, and that declining the sign-out keeps the prompt. Either would rest on navigation or dialog labels that nothing here confirms. The "No" label is a guess, and back on a root activity may simply leave the app. I also left out a case at exactly 60,000 ms, because the comment only speaks of a sixty-second limit and does not say which side the boundary falls on.

The header comment names `home().launch()` as how most tests meet the prompt. It should now mention the restart helper and the new areas: the countdown, the background after an unlock or after removal, and the wrong entry after an upgrade. The comment in the first test about ten attempts in all stays true.

Everything new calls only what the file already uses: `type`, `click`, `tap`, `home`, `launch`, `background().waitFor`, `foreground`, `waitFor`, `settle`, `view`, and `Preferences.instance.getBoolean` and `contains`. No new import is needed beyond what is present. `assertTrue`, `assertFalse` and `Checkable` are already imported.

@@ -4,7 +4,10 @@
  * prompt. It also covers a passcode enforced by the device's managed restrictions across an
  * upgrade. withPasscode builds on atPasscodeSettings: it types the code twice, once to enter it
  * and once to confirm it, then returns to the browser. Most tests then restart with
- * home().launch() to meet the prompt.
+ * restartAtPrompt to meet the prompt. The attempt budget is pinned from both sides: each wrong
+ * entry lowers the count by one, nine wrong entries still leave the right code working, and the
+ * tenth signs out. The background limit is checked after an unlock and after removal, and the
+ * prompt opened by an upgrade counts wrong entries like the normal one.
  */
 package com.melterio.settings.passcode;
 
@@ -33,7 +36,7 @@
   private Phone withPasscode(String code) {
     Phone phone = atPasscodeSettings();
     phone.click("passcodeSwitch").type("passcodeTxt", code).type("passcodeTxt", code);
-    assertTrue(((Checkable) phone.view("passcodeSwitch")).isChecked());
+    assertTrue(switchChecked(phone));
     // Two backs leave the passcode settings and then the settings screen.
     phone.back().back();
     assertEquals(FileBrowserActivity.class, phone.current().getClass());
@@ -55,11 +58,27 @@
     assertEquals(phone.describe(), screen, phone.current().getClass());
   }
 
+  private static boolean switchChecked(Phone phone) {
+    return ((Checkable) phone.view("passcodeSwitch")).isChecked();
+  }
+
+  /** Sends the app home and launches it again; the passcode prompt must be the first screen. */
+  private static Phone restartAtPrompt(Phone phone) {
+    phone.home().launch();
+    assertScreen(phone, PasscodeActivity.class);
+    return phone;
+  }
+
+  /** Types a wrong passcode on the prompt the given number of times. */
+  private static void typeWrong(Phone phone, int times) {
+    for (int i = 0; i < times; i++) {
+      phone.type("passcodeTxt", "0000");
+    }
+  }
+
   @Test
   public void aPasscodeIsAskedAtTheNextStartAndOnlyTheRightOneLetsIn() {
-    Phone phone = withPasscode("1234");
-    phone.home().launch();
-    assertScreen(phone, PasscodeActivity.class);
+    Phone phone = restartAtPrompt(withPasscode("1234"));
     phone.type("passcodeTxt", "0000");
     // One wrong entry leaves 9 attempts, so 10 attempts are allowed in all, matching the ten
     // entries in tenWrongPasscodesSignOutWithANotice.
@@ -77,6 +96,42 @@
     phone.background().waitFor(2000);
     phone.foreground();
     assertScreen(phone, FileBrowserActivity.class);
+    phone.background().waitFor(61_000);
+    phone.foreground();
+    assertScreen(phone, PasscodeActivity.class);
+    phone.type("passcodeTxt", "1234");
+    assertScreen(phone, FileBrowserActivity.class);
+  }
+
+  @Test
+  public void eachWrongPasscodeLowersTheAttemptsLeftByOne() {
+    Phone phone = restartAtPrompt(withPasscode("1234"));
+    // Three wrong entries in a row must count 9, 8 and 7, one step each, with the prompt kept.
+    for (int left = 9; left >= 7; left--) {
+      phone.type("passcodeTxt", "0000");
+      assertEquals("Wrong passcode. " + left + " attempts left.", text(phone, "passcodeError"));
+      assertScreen(phone, PasscodeActivity.class);
+    }
+    phone.type("passcodeTxt", "1234");
+    assertScreen(phone, FileBrowserActivity.class);
+  }
+
+  @Test
+  public void nineWrongPasscodesStillLeaveTheRightOneWorking() {
+    Phone phone = restartAtPrompt(withPasscode("1234"));
+    // Only the tenth wrong entry signs out, so after nine the prompt is still there.
+    typeWrong(phone, 9);
+    assertScreen(phone, PasscodeActivity.class);
+    phone.type("passcodeTxt", "1234");
+    assertScreen(phone, FileBrowserActivity.class);
+  }
+
+  @Test
+  public void anUnlockedAppIsAskedAgainAfterSixtySecondsInTheBackground() {
+    Phone phone = restartAtPrompt(withPasscode("1234"));
+    phone.type("passcodeTxt", "1234");
+    assertScreen(phone, FileBrowserActivity.class);
+    // An unlock through the prompt must start the background limit again, not end it.
     phone.background().waitFor(61_000);
     phone.foreground();
     assertScreen(phone, PasscodeActivity.class);
@@ -96,6 +151,19 @@
   }
 
   @Test
+  public void aMatchingPairAfterAMismatchSetsThePasscode() {
+    Phone phone = atPasscodeSettings();
+    phone.click("passcodeSwitch").type("passcodeTxt", "1234").type("passcodeTxt", "5678");
+    assertEquals("Choose a passcode of 4 digits", text(phone, "passcodeTitle"));
+    // The form reset by the mismatch must accept a fresh entry and confirmation.
+    phone.type("passcodeTxt", "1234").type("passcodeTxt", "1234");
+    assertTrue(switchChecked(phone));
+    assertTrue(Preferences.instance.getBoolean("-_____", false));
+    restartAtPrompt(phone).type("passcodeTxt", "1234");
+    assertScreen(phone, FileBrowserActivity.class);
+  }
+
+  @Test
   public void removingThePasscodeNeedsTheRightOneAndStopsThePrompt() {
     Phone phone = withPasscode("1234");
     openSettings(phone).tap("Passcode");
@@ -103,18 +171,32 @@
     // leaves the switch checked.
     phone.click("passcodeSwitch").type("passcodeTxt", "0000").tap("OK");
     assertEquals("Wrong passcode", phone.toast());
-    assertTrue(((Checkable) phone.view("passcodeSwitch")).isChecked());
+    assertTrue(switchChecked(phone));
     phone.click("passcodeSwitch").type("passcodeTxt", "1234").tap("OK");
-    assertFalse(((Checkable) phone.view("passcodeSwitch")).isChecked());
+    assertFalse(switchChecked(phone));
     // Once the passcode is removed, a restart goes straight to the browser with no prompt.
     phone.home().launch();
     assertScreen(phone, FileBrowserActivity.class);
   }
 
   @Test
+  public void aRemovedPasscodeIsNotAskedAfterTimeInTheBackground() {
+    Phone phone = withPasscode("1234");
+    openSettings(phone).tap("Passcode");
+    phone.click("passcodeSwitch").type("passcodeTxt", "1234").tap("OK");
+    assertFalse(switchChecked(phone));
+    // With the passcode removed, even 61,000 ms in the background must not bring the prompt.
+    phone.background().waitFor(61_000);
+    phone.foreground();
+    assertScreen(phone, PasscodeSettingsActivity.class);
+  }
+
+  @Test
   public void signingOutOnThePasscodeScreenWipesAndReturnsToLogin() {
     Phone phone = withPasscode("1234");
-    phone.home().launch();
+    restartAtPrompt(phone);
+    // The key must be there before the sign-out for its absence afterwards to show a wipe.
+    assertTrue(Preferences.instance.contains("---___"));
     phone.tap("Sign out").tap("Yes");
     assertScreen(phone, LoginActivity.class);
     phone.view("usernameTxt");
@@ -124,12 +206,10 @@
   @Test
   public void tenWrongPasscodesSignOutWithANotice() {
     Phone phone = withPasscode("1234");
-    phone.home().launch();
+    restartAtPrompt(phone);
     // The tenth wrong entry uses up the last attempt. The phone must then be on the login screen
     // with a "Signed out" text shown and the preference key cleared.
-    for (int i = 0; i < 10; i++) {
-      phone.type("passcodeTxt", "0000");
-    }
+    typeWrong(phone, 10);
     assertScreen(phone, LoginActivity.class);
     phone.text("Signed out");
     assertFalse(Preferences.instance.contains("---___"));
@@ -191,4 +271,17 @@
     phone.view("usernameTxt");
     assertFalse(Preferences.instance.contains("---___"));
   }
+
+  @Test
+  public void afterAnUpgradeAWrongEntryCountsDownAndTheRightOneStillLetsIn() {
+    Phone phone = upgradedWithEnforcedPasscode();
+    // The prompt opened by the upgrade's login must count a wrong entry like the normal prompt.
+    phone.type("passcodeTxt", "0000");
+    assertEquals("Wrong passcode. 9 attempts left.", text(phone, "passcodeError"));
+    assertScreen(phone, PasscodeActivity.class);
+    phone.type("passcodeTxt", "1234");
+    phone.waitFor(2500);
+    phone.settle();
+    assertScreen(phone, FileBrowserActivity.class);
+  }
 }
